The three result states of the search screen are harder to read than the little they do. Each equals method walks down a staircase of if/else branches that ends in a bare true or false, so the rule for when two results count as equal has to be worked out from negated conditions. The text type is also written with its full package name throughout. Please make the equality rule of each state readable at a glance and write the text type the ordinary way. Comparison results, printed labels and everything callers use must stay exactly as they are.

The three result holders in SearchState are small value types, and the only logic worth reading in them is the rule for when two of them are equal. That rule is short: the same class and equal fields. The present equals methods hide it behind nesting, and I want the code to say it directly.

In UserResults the method first returns true for the same reference, then uses an else-if to reject anything that is not a UserResults, then opens an else block for the cast. Inside that block it asks whether the lists are not equal, returns false if so, and returns true from yet another else. The last decision is a boolean turned into a branch and then back into the same boolean.

GroupResults and PostResults go one level deeper, because they have two fields. The second comparison sits inside the else of the first, so the success case ends up as the most indented line of the method. A reader has to invert two negated conditions to find that both fields must match. Every further field would push the answer one more level to the right.

The else keywords add nothing here. Each branch before them returns, so control can only reach the following code when the earlier condition did not hold. That makes guard clauses a safe replacement: return true for the same reference, return false for a foreign type, then cast and return the comparison itself. The two early exits stay because they are real special cases, and the rest becomes a single expression.

For the two-field states I join the comparisons with the short-circuiting and operator, keeping today's order. GroupResults compares groups first and searchText second; PostResults compares searchTerm first and postList second. The order matters for PostResults, since its comment says a different term returns false without comparing the lists. The operator does not evaluate its right side when the left is false, so that comment remains true and I keep it next to the return.

Take two GroupResults with equal empty lists, one with the text "chess" and one with "chest". Today the references differ, the type check passes, and the negated list comparison is false, so control enters the inner else. There the texts differ, the negated comparison is true, and the method returns false. With the new form the expression is true and false, which is false. If both texts are "chess", today's path falls through to the innermost true, and the new expression is true and true.

For PostResults, take the terms "tea" and "coffee". Today the first negated comparison is true and the method returns false before it reaches postList. In the new form the left operand is false, so the result is false and postList is again left alone. With "tea" on both sides, the answer is whatever the list comparison gives, in both forms.

The null argument deserves a thought, because the parameter is marked @Nullable. A null o is not the same reference as this, and instanceof is false for null, so the negated check returns false today. The guard clause has the same condition and the same return, so null still gives false and the cast is never reached. An object of another state type takes the same exit.

I considered calling equals directly on the fields instead of going through Intrinsics.areEqual. The constructors of GroupResults and PostResults do check their arguments for null, so it would probably give the same answers. It would, however, make the comparison lean on a check made elsewhere, and it gains no real clarity. Keeping the helper means the only thing that changes is the shape of the control flow, which is easier to verify.

I also considered folding everything into one return, with the identity check, the type test and the field comparisons chained together. It is shorter, but it needs a cast inside the expression for every field, and it mixes an or with several ands. The guard form keeps a properly typed local called other, which all three methods already have, so the comparisons read the same as they do now.

The second awkwardness is java.lang.String, spelled out on fields, constructor parameters, getters and the toString methods. The package java.lang is always in scope, so the prefix carries no information and only lengthens the signatures. The PostResults constructor is a good example, where the qualified name takes up space next to the List<Post> parameter. Plain String names the same type, provided nothing nearer shadows it. I should check that the package app.search.viewmodel declares no type of its own called String; one is very unlikely, and it would make the short name mean something else.

For callers nothing moves. SearchViewModel builds these states with the same constructor arguments and posts them, and EventCollector branches on their type and reads values such as spotUsers. Constructor parameter types and order, getter names and return types all stay the same, because the short and the qualified name denote one class. The signatures should therefore be identical for both the Java and the Kotlin side.

The printed text is a place where a tidy-up could easily do harm. The labels OnUserSearchResult, OnGroupSearchResult and OnSearchResult do not match the class names, and the comment in UserResults says that logs show its label. It is tempting to align them while touching the methods, but that would change output that somebody may search for. Only the return type of toString is written differently; the strings themselves are left alone.

A test for this should pin behaviour rather than shape. For each state I would assert that an instance equals itself, that two instances built from equal values are equal, and that null and a different state type are both unequal. For GroupResults and PostResults I would vary one field at a time, so that a lost operand or an or in place of the and would fail. One more case could use a PostResults list that fails when it is compared, with differing terms, to hold the short-circuit in place. An exact check of each toString result would confirm that the labels survive.

@@ -61,16 +61,12 @@
 		public boolean equals(@Nullable Object o) {
 			if (this == o) {
 				return true;
-			} else if (!(o instanceof UserResults)) {
+			}
+			if (!(o instanceof UserResults)) {
 				return false;
-			} else {
-				UserResults other = (UserResults) o;
-				if (!Intrinsics.areEqual(this.spotUsers, other.spotUsers)) {
-					return false;
-				} else {
-					return true;
-				}
-			}
+			}
+			UserResults other = (UserResults) o;
+			return Intrinsics.areEqual(this.spotUsers, other.spotUsers);
 		}
 
 		@Override
@@ -82,7 +78,7 @@
 
 		@Override
 		@NotNull
-		public java.lang.String toString() {
+		public String toString() {
 			// The printed label differs from the class name, so logs show this label.
 			return "OnUserSearchResult(spotUsers=" + this.spotUsers + ')';
 		}
@@ -94,13 +90,13 @@
 		private final List<Groups> groups;
 
 		@NotNull
-		private final java.lang.String searchText;
+		private final String searchText;
 
 		/**
 		 * Keeps the search text beside the groups so a collector can tell which query these
 		 * results answer.
 		 */
-		public GroupResults(@NotNull List<Groups> groups, @NotNull java.lang.String searchText) {
+		public GroupResults(@NotNull List<Groups> groups, @NotNull String searchText) {
 			super(null);
 			Intrinsics.checkNotNullParameter(groups, "groups");
 			Intrinsics.checkNotNullParameter(searchText, "searchText");
@@ -114,7 +110,7 @@
 		}
 
 		@NotNull
-		public final java.lang.String getSearchText() {
+		public final String getSearchText() {
 			return searchText;
 		}
 
@@ -122,20 +118,13 @@
 		public boolean equals(@Nullable Object o) {
 			if (this == o) {
 				return true;
-			} else if (!(o instanceof GroupResults)) {
+			}
+			if (!(o instanceof GroupResults)) {
 				return false;
-			} else {
-				GroupResults other = (GroupResults) o;
-				if (!Intrinsics.areEqual(this.groups, other.groups)) {
-					return false;
-				} else {
-					if (!Intrinsics.areEqual(this.searchText, other.searchText)) {
-						return false;
-					} else {
-						return true;
-					}
-				}
-			}
+			}
+			GroupResults other = (GroupResults) o;
+			return Intrinsics.areEqual(this.groups, other.groups)
+					&& Intrinsics.areEqual(this.searchText, other.searchText);
 		}
 
 		@Override
@@ -147,7 +136,7 @@
 
 		@Override
 		@NotNull
-		public java.lang.String toString() {
+		public String toString() {
 			return "OnGroupSearchResult(groups=" + this.groups + ", searchText=" + this.searchText + ')';
 		}
 	}
@@ -155,7 +144,7 @@
 	public static final class PostResults extends SearchState {
 
 		@NotNull
-		private final java.lang.String searchTerm;
+		private final String searchTerm;
 
 		@NotNull
 		private final List<Post> postList;
@@ -163,7 +152,7 @@
 		/**
 		 * Both arguments are checked for null before either field is set.
 		 */
-		public PostResults(@NotNull java.lang.String searchTerm, @NotNull List<Post> postList) {
+		public PostResults(@NotNull String searchTerm, @NotNull List<Post> postList) {
 			super(null);
 			Intrinsics.checkNotNullParameter(searchTerm, "searchTerm");
 			Intrinsics.checkNotNullParameter(postList, "postList");
@@ -177,7 +166,7 @@
 		}
 
 		@NotNull
-		public final java.lang.String getSearchTerm() {
+		public final String getSearchTerm() {
 			return searchTerm;
 		}
 
@@ -185,22 +174,15 @@
 		public boolean equals(@Nullable Object o) {
 			if (this == o) {
 				return true;
-			} else if (!(o instanceof PostResults)) {
+			}
+			if (!(o instanceof PostResults)) {
 				return false;
-			} else {
-				PostResults other = (PostResults) o;
-				// Equality needs the same term and an equal list; a different term already returns
-				// false without comparing the lists.
-				if (!Intrinsics.areEqual(this.searchTerm, other.searchTerm)) {
-					return false;
-				} else {
-					if (!Intrinsics.areEqual(this.postList, other.postList)) {
-						return false;
-					} else {
-						return true;
-					}
-				}
-			}
+			}
+			PostResults other = (PostResults) o;
+			// Equality needs the same term and an equal list; a different term already returns
+			// false without comparing the lists.
+			return Intrinsics.areEqual(this.searchTerm, other.searchTerm)
+					&& Intrinsics.areEqual(this.postList, other.postList);
 		}
 
 		@Override
@@ -210,7 +192,7 @@
 
 		@Override
 		@NotNull
-		public java.lang.String toString() {
+		public String toString() {
 			return "OnSearchResult(searchTerm=" + this.searchTerm + ", postList=" + this.postList + ')';
 		}
 	}
